When someone taps to call the driver and refuses the phone permission, nothing happens at all, so the tap looks broken. After a refusal the phone app should open with the driver's number filled in, letting the user place the call themselves.

The permission listener treats its two outcomes very unevenly. A grant builds a tel: address from the driver's mobile and starts a direct call, while onPermissionDenied has an empty body. A user who refuses gets no call, no screen and no number. If the refusal is permanent, Dexter most likely answers the same way each time, so every later tap is dead too.

CALL_PHONE is only needed to place a call directly. Android's ACTION_DIAL opens the dialer with the number entered and needs no permission, so it suits someone who has just said no. A toast explaining the refusal would be smaller, but it would still leave the user without the number. Both intents need the same address, so I let one helper inside the listener take the action as a parameter, which keeps the encoding and the finishing check in one place. The grant path passes ACTION_CALL and behaves as it does now.

A refusal is harmless today, and it should not become a new way to crash. Encoding a null mobile would throw, so the dialer opens only when the driver mobile is not empty. I also check that the fragment still has an activity before the helper asks whether it is finishing. A device with no dialer throws ActivityNotFoundException, which I catch on the denial path only and print, in the same way the encoding failure is handled. The comment saying that a denial does nothing has to change as well.

Take a driver mobile of "98 765". A grant starts a call to tel:98%20765 both before and after. A denial does nothing now, and afterwards opens the dialer on that same tel:98%20765. With an empty mobile, a denial stays silent. Tests should pin down the action and address for each answer, and that no intent starts on a denial when the number is missing or the activity is finishing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -525,15 +526,18 @@
     private void callDriver(final Booking booking) {
         PermissionListener permissionListener = new PermissionListener() {
             @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                // The call is skipped when the host activity is finishing by the time permission
-                // is granted.
+                openPhone(Intent.ACTION_CALL);
+            }
+
+            // Skipped when the host activity is finishing by the time the permission is answered.
+            private void openPhone(String action) {
                 if (!getActivity().isFinishing()) {
                     String mobile = booking.getDriverMobile();
                     try {
                         // URLEncoder turns spaces into "+", and the replace makes them "%20": "98
                         // 765" becomes "98+765" and then "98%20765". A literal "+" is encoded as
                         // "%2B" first, so it is not affected.
-                        startActivity(new Intent(Intent.ACTION_CALL,
+                        startActivity(new Intent(action,
                                 Uri.parse("tel:" + URLEncoder.encode(mobile, "UTF-8").replace("+", "%20"))));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -541,10 +545,19 @@
                 }
             }
 
-            @Override public void onPermissionDenied(PermissionDeniedResponse response) { }
-
-            // Continues the request right away, so no rationale screen is shown; a denial does
-            // nothing.
+            @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                // The dialer needs no permission and leaves placing the call to the user.
+                if (getActivity() != null && StringUtils.isNotEmpty(booking.getDriverMobile())) {
+                    try {
+                        openPhone(Intent.ACTION_DIAL);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Continues the request right away, so no rationale screen is shown; a denial falls
+            // back to the dialer.
             @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
                                                                      PermissionToken token) { token.continuePermissionRequest(); }
         };
